The address picker forgets everything when its screen is recreated, for example on rotation or after the process is restored. An open picker disappears and the tabs are empty. The province and city already chosen are lost, so the user has to start over. The fragment manager already restores the picker's pages and hands them back to the view, so only the view's own state is missing. The picker should come back exactly as it was: open or closed, with the same tabs, the same page and the same picks. Finishing the county should still post a complete address.

Today the view keeps all of its working state in plain fields and in the adapter's area list. The `opened` flag, the `province`, `city` and `county` picks, the entries behind the tabs and the pager position all live only in memory. The constructor sets the view to GONE. Nothing overrides the instance-state hooks, so a recreated activity builds a fresh, empty, hidden picker. `setupPager` already walks `fm.getFragments()` and reattaches restored `AreaFragment` pages to the new view and listener. So the pages survive recreation, but the view they report to has lost the list those pages belong to.

The effect is concrete. Say the user has picked a province and a city, so the area list is [P, C, placeholder], the pager shows page 2 and `opened` is true. After a rotation the view is GONE, the list is empty and all three picks are null. The calling activities check `isShowing()` before they call `show()` or `hide()`, so they now see a closed picker. If the user opens it again without an address, `show()` clears the list down to a single placeholder tab and the province and city have to be chosen again. Worse, if the restored county page somehow fires `onAreaCancelled` before that, `set(2, county)` runs against an empty list.

The wanted behaviour is the standard one for a custom view. Save the view's own state in `onSaveInstanceState`, give it back in `onRestoreInstanceState`, and chain both to the superclass. I use a `Bundle` as the saved object, with the superclass state stored under its own key. A dedicated `BaseSavedState` subclass with a `Parcel` creator would also work. The `Bundle` does the same job with less code and reads naturally next to the string keys.

What goes into the bundle is the open flag, the pager's current item, the tab entries and the three picks. The bundle holds only each area's `id` and `name`. Those are the two fields this view itself writes when it builds the placeholder in `createSelectPlaceholder`. They are all it knows `AreaBean` to have, and `new AreaBean()` is the only constructor it uses. Saving whole beans would need them to be `Parcelable` or `Serializable`, and I cannot rely on that from here. If `AreaBean` carries more fields that consumers of `AddressEvent` read, those would not survive. That still has to be checked against the bean, but for tab titles and the ids the pages key their lookups on, id and name are probably enough.

The list and the picks can contain nulls. `show()` adds `address.city` and `address.county` as they are, and the picks are null until chosen. So a null area is saved as a null id with a null name, and `toArea` turns that pair back into null. The one ambiguity is a real bean with both fields null, which would come back as null too. That is harmless for display, because such a bean has no name to show. The picks are saved as two three-element string arrays. The list is saved as two parallel `ArrayList<String>`s. On restore, anything missing, of the wrong length or mismatched is simply skipped rather than trusted.

Ordering is the subtle part. Restoring the list needs `pagerAdapter`, and the class comment already says `setupPager` must run before anything that touches it. The activities call `setupPager` while they set up the screen, which probably happens before the framework restores view state, so normally the adapter is ready. I do not want a caller that sets the pager up late to crash, though. When `onRestoreInstanceState` finds no adapter, it keeps the bundle as pending state, and `setupPager` applies it as its last step. If the screen is saved again before that happens, the pending bundle is still the true state. In that case `onSaveInstanceState` hands it back with the fresh superclass state instead of saving an empty picker.

Applying the state restores the picks first and then the list. After the list, it calls `refreshTabs()` so the adapter and tab strip know the pages exist, and only then `setCurrentItem`. That is the same order the callbacks already follow, and the page index is clamped to the last entry. If the saved state was open, the picker comes back visible and clickable, with the background at 0.7 alpha and the panel at translation 0. Those are the end values of the show animation. Replaying the slide-up after a rotation would look like a glitch, so there is no animation on restore.

A picker that was halfway through its hide animation has `opened` false while still VISIBLE. It is saved as closed and stays GONE after restore, which matches what the user asked for. A picker halfway through showing has `opened` true and comes back fully open. Nothing in `show()` or `hide()` changes. A later `show()` still rebuilds the list from `address` or from a single placeholder, as it does today.

The province, city and county caches are not saved on purpose. They can be large lists, instance-state bundles are size-limited, and the pages already fetch them again on a miss and store them through `setCityList` and `setCountyList`. `address` is not saved either. It is the caller's object, passed in with `setAddress`, and the editing screen probably sets it again while the screen is built. The other fields of `AddressBean` could not be rebuilt from here anyway.

One framework condition matters: a view only takes part in instance state when it has an id. The activities reach the picker through a field, which almost certainly means a layout id, but this is worth confirming in each layout. None of the callers needs to change. `setupPager`, `show`, `hide`, `isShowing` and `setTitle` keep their signatures and behaviour, and `isShowing()` after restoring an open picker returns true, because visibility is VISIBLE.

Take the earlier example with the new code. The saved state is `opened` true, page 2, area ids [P.id, C.id, "-1"], names [P.name, C.name, "请选择"], and picks [P, C, null]. After recreation the list is rebuilt as three entries, the tabs are refreshed, the pager is on page 2 and the panel is shown in place. Picking a county then runs `onAreaCancelled`, which sets index 2 and posts an address whose province and city carry P's and C's id and name, then hides.

Second example: the picker was closed with no selection ever made. The saved state has `opened` false, no list entries and three null picks. Restoring leaves the picks null, skips the list because it is empty, and leaves the view GONE. That is exactly today's result for that case.

Beyond the new methods, a few comments need updating: the class header, which should say what survives recreation; the constructor comment, since the view no longer always starts GONE until `show`; and `setupPager`, which now also applies pending state. New imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`.

A Robolectric test should pin down the following. Save an open picker at [P, C, placeholder] on page 2, restore into a new view after `setupPager`, and assert the ids and names in `getAreaList()`, `vPager.getCurrentItem()` equal to 2 and `isShowing()` true. Restoring before `setupPager` should give the same result once `setupPager` runs. A picker saved during its hide animation should come back GONE. Finally, after restore, `onAreaCancelled` should post an `AddressEvent` whose province and city are not null.

@@ -5,7 +5,9 @@
  * Each AreaSelectListener callback replaces the entry at its own level, drops the deeper entries
  * and appends a new placeholder. setupPager must run before show, the callbacks or any touch,
  * because all of them use pagerAdapter. The view also caches fetched province, city and county
- * lists so that pages can reuse them.
+ * lists so that pages can reuse them. The open state, the tabs, the current page and the picks are
+ * saved with the screen's instance state and put back when it is recreated; the cached lists are
+ * not saved and are fetched again by the pages.
  */
 package com.dalretec.android.widgets.address;
 
@@ -16,6 +18,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,7 @@
 import com.quavavan.client.listener.AreaSelectListener;
 import com.dalretec.android.widgets.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +86,19 @@
     private Map<String, List<AreaBean>> cityListMap = new HashMap<>();
     private Map<String, List<AreaBean>> countyListMap = new HashMap<>();
     private List<AreaBean> provinceList;
+    /**
+     * State restored before setupPager created the adapter; it is applied as soon as setupPager
+     * runs.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_AREA_IDS = "areaIds";
+    private static final String STATE_AREA_NAMES = "areaNames";
+    private static final String STATE_PICK_IDS = "pickIds";
+    private static final String STATE_PICK_NAMES = "pickNames";
 
     public DeliveryAddressView(Context context) {
         this(context, null);
@@ -92,7 +110,7 @@
 
     /**
      * Inflating with attachToRoot true makes root this view itself. The view starts GONE until
-     * show is called.
+     * show is called or a saved open state is restored.
      */
     public DeliveryAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,6 +154,48 @@
         vPager.setAdapter(pagerAdapter);
         tabs.setViewPager(vPager);
         styleTabs(tabs, context.getResources().getDisplayMetrics());
+        // A state restored before the adapter existed is applied now that it does.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
+    }
+
+    /**
+     * Puts back the picks, the tabs, the page and the open state saved by onSaveInstanceState.
+     * An open picker reappears at its final position without animating; a picker that was closed
+     * or still fading out stays GONE.
+     */
+    private void applyState(Bundle state) {
+        String[] pickIds = state.getStringArray(STATE_PICK_IDS);
+        String[] pickNames = state.getStringArray(STATE_PICK_NAMES);
+        if (pickIds != null && pickNames != null && pickIds.length == 3 && pickNames.length == 3) {
+            province = toArea(pickIds[0], pickNames[0]);
+            city = toArea(pickIds[1], pickNames[1]);
+            county = toArea(pickIds[2], pickNames[2]);
+        }
+        ArrayList<String> areaIds = state.getStringArrayList(STATE_AREA_IDS);
+        ArrayList<String> areaNames = state.getStringArrayList(STATE_AREA_NAMES);
+        if (areaIds != null && areaNames != null && !areaIds.isEmpty()
+                && areaIds.size() == areaNames.size()) {
+            List<AreaBean> areas = pagerAdapter.getAreaList();
+            areas.clear();
+            for (int i = 0; i < areaIds.size(); i++) {
+                areas.add(toArea(areaIds.get(i), areaNames.get(i)));
+            }
+            // As in the callbacks, the tabs are refreshed before the page is selected.
+            refreshTabs();
+            int page = state.getInt(STATE_PAGE, 0);
+            vPager.setCurrentItem(Math.min(page, areas.size() - 1), false);
+        }
+        if (state.getBoolean(STATE_OPENED, false)) {
+            opened = true;
+            this.setVisibility(View.VISIBLE);
+            this.setClickable(true);
+            bgView.setAlpha(0.7f);
+            dataView.setTranslationY(0);
+        }
     }
 
     @OnClick(value = R.id.ivCancel)
@@ -238,6 +298,28 @@
         AreaBean entity = new AreaBean();
         entity.id = "-1";
         entity.name = "请选择";
+        return entity;
+    }
+
+    private static String idOf(AreaBean area) {
+        return area == null ? null : area.id;
+    }
+
+    private static String nameOf(AreaBean area) {
+        return area == null ? null : area.name;
+    }
+
+    /**
+     * Rebuilds an area from its saved id and name. An entry saved with neither stands for a missing
+     * area and comes back as null.
+     */
+    private static AreaBean toArea(String id, String name) {
+        if (id == null && name == null) {
+            return null;
+        }
+        AreaBean entity = new AreaBean();
+        entity.id = id;
+        entity.name = name;
         return entity;
     }
 
@@ -311,6 +393,56 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Saves what the user has picked so far together with the open state, so a recreated screen
+     * shows the picker as it was. Areas are kept as id and name only.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pagerAdapter == null && pendingState != null) {
+            // Saved again before setupPager applied the restored state, which is still current.
+            pendingState.putParcelable(STATE_SUPER, superState);
+            return pendingState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_OPENED, opened);
+        state.putStringArray(STATE_PICK_IDS, new String[]{idOf(province), idOf(city), idOf(county)});
+        state.putStringArray(STATE_PICK_NAMES, new String[]{nameOf(province), nameOf(city), nameOf(county)});
+        if (pagerAdapter != null) {
+            ArrayList<String> areaIds = new ArrayList<>();
+            ArrayList<String> areaNames = new ArrayList<>();
+            for (AreaBean area : pagerAdapter.getAreaList()) {
+                areaIds.add(idOf(area));
+                areaNames.add(nameOf(area));
+            }
+            state.putStringArrayList(STATE_AREA_IDS, areaIds);
+            state.putStringArrayList(STATE_AREA_NAMES, areaNames);
+            state.putInt(STATE_PAGE, vPager.getCurrentItem());
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved state at once when setupPager has already run, otherwise keeps it until
+     * setupPager does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (pagerAdapter == null) {
+            pendingState = bundle;
+        } else {
+            applyState(bundle);
+        }
+    }
+
     public void setAddress(AddressBean address) {
         this.address = address;
     }
